The rename dialog lets any text through as a project name. Pressing Save with an empty or blank field still reports a name, and pressing it on an untouched title reports a rename that never happened. Save should only be possible, and should look unavailable otherwise, while the field holds a non-blank name that differs from the current title. Surrounding whitespace should be dropped from the name the caller receives. The title should be a single-line field, and the keyboard's Done key should save under the same rule, so that renaming needs no extra tap. The close icon should keep working as it does now.

The Save click listener reads `et_poster_title_edit` at click time, passes the raw string to `onEditProjectName` and dismisses. Nothing between the field and the callback asks whether the text is usable as a name. The comment there even says so: the text is not trimmed, and an empty field yields an empty string. Since the field starts as `project?.title ?: ""`, a project without a title is one tap away from reporting an empty name.

There are two separate kinds of bad result. The first is a name that is no name, either empty or made only of spaces. The second is a rename that is not one, because the user opened the dialog, changed nothing and pressed Save. `WorkActivity` builds this dialog with `create(myProjectModel)`, and it probably stores or sends whatever name comes back, so both kinds would cost it a pointless or harmful update. What it does with the name still has to be checked there.

I could leave the check to the caller, since the callback receives the string anyway. But the dialog dismisses right after invoking the callback, so a caller that rejects a name can no longer keep the user in the field. The dialog is the only place that has the text, the title and the Save control together, so the rule belongs here.

For feedback I prefer to disable Save over showing a message. A message needs a new text resource with its translations, and it appears only after the user has made the mistake. A disabled `tv_save` says the same thing earlier. It is a plain `TextView`, though, and its style may not react to the disabled state, so I also lower its alpha to 0.4 while it is disabled and return it to fully opaque when a name can be saved.

The rule itself fits in one helper, `newNameOrNull`, which trims the text and returns null if the result is empty or equals `project?.title`. Both the appearance of Save and the act of saving go through it, so they cannot disagree. Take a project titled "Spring". With the field changed to three spaces, the present listener hands the callback those three spaces, while the new code gets null and Save stays disabled. With " Spring 2 " in the field, the callback receives the padded text today and "Spring 2" afterwards.

An untouched "Spring" invokes the callback with "Spring" today. Under the new rule it yields null, so Save is dimmed from the start and the user leaves through the close icon. The comparison uses the trimmed text against the title as stored, which has one consequence I accept. If a stored title already carries padding, Save is enabled at once, and pressing it reports the trimmed name. That is a real difference from the stored value, and comparing against a trimmed title would instead make it impossible to remove the padding.

Save has to follow the text while the user types, so a `TextWatcher` calls `updateSaveButton` from `afterTextChanged`. I register it after the title has been set, and then call `updateSaveButton` once by hand for the initial state. When the fragment is recreated, the framework restores the typed text after `onViewCreated`, and that restore sets the text again and so reaches the watcher. A half-typed name therefore leaves Save in the right state after a rotation.

The Done key should do the same as Save, so an `OnEditorActionListener` calls the shared `saveName`. The field has to be single-line for this, because in a multi-line field the keyboard's Enter key inserts a line break instead of sending the action. I do not know whether the layout already sets that, so I set it in code next to `imeOptions`, where the dependency is easy to see. The listener returns true for `IME_ACTION_DONE` even when the name is refused, so the default handling does not hide the keyboard and the user can go on typing.

`saveName` returns early when there is no new name, and otherwise keeps today's order, which is the callback first and then `dismissAllowingStateLoss`. The early return is needed because Done does not depend on whether `tv_save` is enabled. The callback is still invoked with a safe call, so a dialog without a registered function simply closes on a valid name, as it does today. The close icon's listener stays as it is.

The signature of `setOnEditProjectName` does not change, so existing callers still compile. What changes is the set of values they can receive: never blank, never padded, never equal to the current title. A caller that used an empty string to clear a title, or that counted on a callback for every press of Save, would notice. I put this contract in a KDoc comment on the function, and the file's header comment needs the same correction, because it still says that the field's current text is passed on.

A test should open the dialog with the title "Spring" and check that Save is disabled, that it becomes enabled for "Spring 2", and that it is disabled again for three spaces. It should also check that " Spring 2 " reaches the callback exactly once as "Spring 2" and closes the dialog, both through Save and through Done. Done on a blank field should neither call the function nor close the dialog. A last case with a null model should start with Save disabled and accept any non-blank name.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen dialog for renaming a project and returns the edited name through a
  * callback. create() stores the MyProjectModel as a Parcelable under "myProjectModel", onCreate
- * reads it back, and onViewCreated pre-fills the edit field with its title. Save passes the
- * field's current text to the function registered with setOnEditProjectName and then dismisses,
- * while the close icon dismisses without calling it. Both paths use dismissAllowingStateLoss, so
+ * reads it back, and onViewCreated pre-fills the edit field with its title. Save and the
+ * keyboard's Done key pass the trimmed text to the function registered with setOnEditProjectName
+ * and then dismiss, but only while that text is a non-blank name other than the current title.
+ * The close icon dismisses without calling it. All of them use dismissAllowingStateLoss, so
  * they close without throwing even after the host's state has been saved.
  */
 package com.garlanex.works.works
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,8 @@
 class WorksPosterSettingDialog : DialogFragment() {
 
     companion object Factory {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun create(model: MyProjectModel?): WorksPosterSettingDialog {
             val args = Bundle()
             val dialog = WorksPosterSettingDialog()
@@ -76,20 +83,63 @@
         // A null project and a null title both fall back to an empty string.
         editName.setText(project?.title ?: "")
 
+        val saveButton = view.findViewById<TextView>(R.id.tv_save)
+        // The keyboard only sends the Done action from a single-line field.
+        editName.setSingleLine(true)
+        editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                // Consumed even when the name is refused, so the keyboard stays open.
+                saveName(editName)
+                return true
+            }
+        })
+        editName.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(editName, saveButton)
+            }
+        })
+        updateSaveButton(editName, saveButton)
+
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
             }
         })
-        view.findViewById<TextView>(R.id.tv_save).setOnClickListener(object :View.OnClickListener{
+        saveButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The text is read at click time and is not trimmed, so the callback gets exactly
-                // what was typed. An empty field yields an empty string.
-                onEditProjectName?.invoke(view.findViewById<EditText>(R.id.et_poster_title_edit).text.toString())
-                dismissAllowingStateLoss()
+                saveName(editName)
             }
         })
     }
+
+    /** The trimmed text of the field, or null if it is blank or equals the current title. */
+    private fun newNameOrNull(editName: EditText): String? {
+        val name = editName.text.toString().trim()
+        return if (name.isEmpty() || name == project?.title) null else name
+    }
+
+    private fun updateSaveButton(editName: EditText, saveButton: TextView) {
+        val canSave = newNameOrNull(editName) != null
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun saveName(editName: EditText) {
+        // The Done key gets here even while the save button is disabled.
+        val name = newNameOrNull(editName) ?: return
+        onEditProjectName?.invoke(name)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The callback only gets a trimmed, non-blank name that differs from the current title.
+     */
     fun setOnEditProjectName(onEditProjectName: (name: String) -> Unit) {
         this.onEditProjectName = onEditProjectName
     }
